When the backend stub dies during startup, tests still wait out the full startup period and get a message that does not say it exited. A stub that never answers, or ignores a stop request, is left running. Fail promptly with the exit code and leave no stray process behind.

After launching the stub, the code polls the port up to a hundred times with a 100 ms sleep between probes, and never looks at the process itself. A stub that crashes at once is therefore treated like a slow one. If it exits with code 1 right after launch, the loop still sleeps for at least ten seconds and then says only that the stub did not start. When the loop runs out while the process is alive, the error is thrown and that process keeps running. The stop function has a similar gap: it waits up to ten seconds, ignores whether the wait succeeded, and clears the reference, so a process that outlasts the wait can no longer be reached, not even by the shutdown hook.

I want each polling round to notice a finished process. With exit code 1, the round that sees it fails with a message carrying that code and the log path, normally within a round or two. The order matters: if another stub takes the port first, ours may exit while the port is answering perfectly well. So I read the exit code before probing and let a successful probe win. Any exit code counts as a failure if nothing answers, including 0.

For a stub that stays alive but never answers, I call the existing stop function before raising the current timeout error, whose text stays the same. Stop keeps its polite request and ten-second wait, and only then kills the process and waits up to ten more seconds. Killing straight away would be simpler, but the state file is meant to keep accounts for the next start, and an orderly exit is the safer default for it. The synchronized lock is reentrant, so calling one function from the other is safe.

SyncCoordinatorTest stops the stub and asserts that it is no longer up, so a stub that ignores termination matters there: today stop returns with it still alive, while afterwards it is forced down first. Stopping when nothing was started remains harmless. A test should pin down the early exit with its code, the cleanup after a timeout, and a stub that needs force.

@@ -58,15 +58,26 @@
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        repeat(100) { if (isUp()) return; Thread.sleep(100) }
+        repeat(100) {
+            // Read before probing: a stub that lost the port to another one exits while the port answers.
+            val exitCode = process?.takeUnless { it.isAlive }?.exitValue()
+            if (isUp()) return
+            if (exitCode != null) error("backend stub exited with code $exitCode, see ${log.absolutePath}")
+            Thread.sleep(100)
+        }
+        stop()
         error("backend stub did not start, see ${log.absolutePath}")
     }
 
-    /** Stops the stub this JVM started; its state file keeps accounts for the next start. */
+    /**
+     * Stops the stub this JVM started, by force if it does not exit when asked;
+     * its state file keeps accounts for the next start.
+     */
     @Synchronized
     fun stop() {
-        process?.destroy()
-        process?.waitFor(10, TimeUnit.SECONDS)
+        val stub = process ?: return
+        stub.destroy()
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) stub.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
         process = null
     }
 }
